The choice banner only loads when its events arrive in one particular order. If it is told it is visible before its view exists, or refreshed before its first load, the call is lost and the banner stays blank until a later visible hint. A view that is created again gets an empty pager, and changing the scope leaves the old choices up. The banner should remember an early call and load once it can. It should refill a new view without fetching again, and on a scope change clear itself and reload if a load has started or is waiting.

The banner needs three things before it can fetch: a pager, a scope, and somebody asking for content. The present code treats these as if they always come in that order. When one is late, the request is dropped rather than kept, and nothing in the fragment records that it was ever made.

The clearest case is the visible hint. With no model yet, checkContent looks at mViewPager and does nothing if it is null. The comment in setUserVisibleHint admits this, saying that nothing loads until a later hint or a call to refresh. A visible hint often arrives before the view in paged screens, so this is an ordinary order of events and not an exotic one.

The second half of that comment is not even right. refresh only calls getChoices(true), and the note on mModel says getChoices returns at once while the model is null. Only checkContent creates the model. So a refresh before the first successful checkContent is a silent no-op, even when the pager and the scope are both there.

The third weakness is view re-creation. onViewCreated looks up a new pager, but mAdapter survives from the old one. The adapter is attached to a pager only in the branch where mAdapter is null, so the new pager never receives it. checkContent does not help either, because an adapter that still holds pages counts as filled content and blocks the reload.

The scope has a similar problem. The adapter's flag is computed from mScope when the adapter is constructed, and setScope merely assigns the field. Changing the scope after a load therefore leaves the old choices and the old flag in place. If the scope arrives only after the visible hint, nothing starts the fetch at that moment either.

All of these share one cause: the adapter doubles as the record of what has been loaded, and no record exists of what has been asked for. I want two small pieces of state instead. mAdverts keeps the last choices independently of any view, and mLoadWanted says that a load was requested while the pager or the scope was missing. Both are only touched on the UI thread, mAdverts being assigned inside the runnable that already goes through runOnUiThread.

A single method, requestContent, then decides. If the pager or scope is missing it sets mLoadWanted and returns; otherwise it clears the flag, creates the model if needed and calls getChoices(true). checkContent calls it when mAdverts is null, refresh calls it always, and onViewCreated and setScope call it when something is waiting. The rule about what must be ready sits in one place, and the model is still never created without a pager.

An obvious alternative is to consult getUserVisibleHint() in onViewCreated. I reject it because the framework's default for that hint is true, so a fragment that was never told anything would start loading as soon as its view appears. An explicit flag reacts only to calls that really happened. It also covers a refresh, which the hint could not express.

For the view I need the binding code to be callable on its own, so it moves out of the runnable into bindAdverts, which reads mAdverts. The runnable stores the result and binds only if a pager exists, and onViewCreated binds whatever is kept. The indicator call simplifies along the way: with cycle always true, the conditional is just size > 1, and the copy inside the first branch is repeated straight afterwards, so one call is enough.

In onDestroyView I drop both mViewPager and mAdapter. They belong together, and clearing them makes "has an adapter" mean "has a pager" again. A result that arrives between two views is then kept in mAdverts and not pushed into a dead pager. onPause and onResume probably check the pager's type in the same way onViewCreated does, and a null fails that check harmlessly.

Take a concrete order: setScope("game"), setUserVisibleHint(true), then onViewCreated. Today the hint finds mViewPager null and ends there, and onViewCreated only looks up the pager and turns auto cycling off, so nothing is requested. With the new state the hint leaves mLoadWanted true, and onViewCreated sees it, creates the model and requests the choices for "game". Now take three loaded adverts and a second view. Today the new pager has no adapter; afterwards bindAdverts builds one, passes 3 to setItemCount on a cycling pager and shows the indicator, with no request at all.

Hiding needs care. If the page is hidden before its view exists, a waiting first load should be forgotten, since the next visible hint asks again anyway. But if adverts are already held, the only thing that can be waiting is an explicit refresh, and checkContent would not repeat it. So the hidden hint clears mLoadWanted only when mAdverts is null, and no refresh is lost that way.

For the scope, setting the same value again must do nothing. The city page sets "game" both on a fragment it recovers and on a new one, so a repeat is quite plausible there and must not cost a fetch. A different value drops the adverts, replaces any adapter with an empty one carrying the right flag, and reloads if a load has started or is waiting. One limit remains: an answer still in flight for the old scope carries no scope in its result, so it could show briefly before the new one lands. I accept that, because telling them apart would need support from the model.

Tests should pin down the orders rather than the fields. A hint or a refresh before the view gives one request once the view exists, and a hint followed by a hide gives none. A second view shows the earlier adverts without a request. A repeated scope requests nothing, while a changed one empties the banner and asks again. The indicator should still be hidden for one advert and shown for three.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged banner of choices for the scope given to setScope. When the fragment becomes
- * visible, checkContent creates the ChoiceBannerModel and requests data. The model reports back
+ * visible, checkContent requests data through a ChoiceBannerModel. The model reports back
  * through onExecuteSuccess, and updateChoices turns the request context's Choiceness list into
  * Advert items, which updateAdverts binds to the pager on the UI thread. Nothing is requested
- * until both the pager view exists and a scope has been set. When the pager is a CycleViewPager,
+ * until both the pager view exists and a scope has been set; a load asked for earlier waits for
+ * them. The last adverts outlive the view and fill the next one. When the pager is a CycleViewPager,
  * auto cycling is switched off at view creation, and the pager is paused and resumed with the
  * fragment.
  */
@@ -35,12 +36,24 @@
  */
 public class ChoiceBannerFragment extends FragmentBase implements ChoiceBannerObserver {
     /**
-     * Created lazily in checkContent. While it is null, getChoices returns at once and
+     * Created lazily in requestContent. While it is null, getChoices returns at once and
      * getViewModel returns null.
      */
     private ChoiceBannerModel mModel;
     private ViewPager mViewPager;
+    /**
+     * Belongs to the current pager; both are dropped in onDestroyView.
+     */
     private AdvertViewAdapter mAdapter;
+    /**
+     * The last adverts received for the current scope, or null when there are none. Only used on
+     * the UI thread.
+     */
+    private Advert[] mAdverts;
+    /**
+     * True while a load has been asked for but the pager or the scope is still missing.
+     */
+    private boolean mLoadWanted;
     /**
      * Passed to the model on every request. It also sets the adapter's flag, which is true only
      * when the scope equals "game". While it is null, getChoices sends nothing.
@@ -48,21 +61,29 @@
     private String mScope;
 
     /**
-     * Runs each time the fragment becomes visible. The first call that finds the pager creates the
-     * model and loads. Later calls reload only when the adapter is missing or holds no pages, so a
+     * Runs each time the fragment becomes visible. It loads only while there are no adverts, so a
      * filled banner is not fetched again each time it is shown.
      */
     private void checkContent() {
+        if (mAdverts == null) {
+            requestContent();
+        }
+    }
+
+    /**
+     * Loads from the start, creating the model on first use. Without a pager or a scope the load is
+     * only noted, and onViewCreated or setScope picks it up.
+     */
+    private void requestContent() {
+        if (mViewPager == null || mScope == null) {
+            mLoadWanted = true;
+            return;
+        }
+        mLoadWanted = false;
         if (mModel == null) {
-            if (mViewPager != null) {
-                mModel = new ChoiceBannerModel(this);
-                getChoices(true);
-            }
-        } else {
-            if (mAdapter == null || mAdapter.getCount() == 0) {
-                getChoices(true);
-            }
-        }
+            mModel = new ChoiceBannerModel(this);
+        }
+        getChoices(true);
     }
 
     /**
@@ -70,44 +91,49 @@
      */
     private void updateAdverts(Advert[] advert) {
         final Advert[] adverts = advert;
-        // The pager and adapter are only changed inside this posted runnable, which goes through
-        // runOnUiThread.
+        // The kept adverts, the pager and the adapter are only changed on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int size = (adverts == null) ? 0 : adverts.length;
-                boolean cycle = true;
-                if (CycleViewPager.class.isInstance(mViewPager)) {
-                    CycleViewPager pager = (CycleViewPager) mViewPager;
-                    // Gives the cycling pager the real number of adverts, or 0 when the array is
-                    // null.
-                    pager.setItemCount(size);
+                mAdverts = adverts;
+                // Without a view the adverts are just kept, and onViewCreated binds them.
+                if (mViewPager != null) {
+                    bindAdverts();
                 }
-                // On the first data set the adapter is built, attached and bound to the page
-                // indicator once. Later data sets only swap the source and notify, and the
-                // indicator follows through the observer registered below.
-                if (mAdapter == null) {
-                    mAdapter = new AdvertViewAdapter(TextUtils.equals("game", mScope));
-                    mAdapter.setSource(adverts);
-                    mViewPager.setAdapter(mAdapter);
-                    CircleIndicator pageIndicator = (CircleIndicator) findViewById(R.id.PageIndicator);
-                    // cycling is disabled while the indicator binds to the pager, then enabled again
-                    mAdapter.enableCycle(false);
-                    pageIndicator.setViewPager(mViewPager);
-                    mAdapter.enableCycle(true);
-                    // Lets the indicator redraw its dots when later updates call
-                    // notifyDataSetChanged.
-                    mAdapter.registerDataSetObserver(pageIndicator.getDataSetObserver());
-                    showView(R.id.PageIndicator, size > 1 ? cycle : !cycle);
-                } else {
-                    mAdapter.setSource(adverts);
-                    mAdapter.notifyDataSetChanged();
-                }
-                // Because cycle is true, this shows the indicator only for more than one advert: 1
-                // advert hides it, 3 show it.
-                showView(R.id.PageIndicator, size > 1 ? cycle : !cycle);
             }
         });
+    }
+
+    /**
+     * Shows mAdverts in the current pager. Needs the pager and must run on the UI thread.
+     */
+    private void bindAdverts() {
+        int size = (mAdverts == null) ? 0 : mAdverts.length;
+        if (mViewPager instanceof CycleViewPager) {
+            CycleViewPager pager = (CycleViewPager) mViewPager;
+            // Gives the cycling pager the real number of adverts, or 0 when the array is null.
+            pager.setItemCount(size);
+        }
+        // The first data set for a pager builds the adapter and binds it to the page indicator.
+        // Later data sets only swap the source and notify, and the indicator follows through the
+        // observer registered below.
+        if (mAdapter == null) {
+            mAdapter = new AdvertViewAdapter(TextUtils.equals("game", mScope));
+            mAdapter.setSource(mAdverts);
+            mViewPager.setAdapter(mAdapter);
+            CircleIndicator pageIndicator = (CircleIndicator) findViewById(R.id.PageIndicator);
+            // cycling is disabled while the indicator binds to the pager, then enabled again
+            mAdapter.enableCycle(false);
+            pageIndicator.setViewPager(mViewPager);
+            mAdapter.enableCycle(true);
+            // Lets the indicator redraw its dots when later updates call notifyDataSetChanged.
+            mAdapter.registerDataSetObserver(pageIndicator.getDataSetObserver());
+        } else {
+            mAdapter.setSource(mAdverts);
+            mAdapter.notifyDataSetChanged();
+        }
+        // 1 advert hides the indicator, 3 show it.
+        showView(R.id.PageIndicator, size > 1);
     }
 
     /**
@@ -156,8 +182,11 @@
         mModel.getChoices(mScope);
     }
 
+    /**
+     * Fetches the choices again, or as soon as the pager and the scope are there.
+     */
     public void refresh() {
-        getChoices(true);
+        requestContent();
     }
 
     @Override
@@ -220,31 +249,62 @@
     }
 
     /**
-     * Returns this so it can be chained. Until a scope is set, getChoices requests nothing.
+     * Returns this so it can be chained. Until a scope is set, getChoices requests nothing. A
+     * changed scope empties the banner, and loads if a load has started or is waiting.
      */
     public ChoiceBannerFragment setScope(String scope) {
+        if (TextUtils.equals(scope, mScope)) {
+            return this;
+        }
         mScope = scope;
+        mAdverts = null;
+        if (mAdapter != null) {
+            // The adapter gets its flag when it is built, so a new scope needs a new adapter.
+            mAdapter = null;
+            bindAdverts();
+        }
+        if (mLoadWanted || mModel != null) {
+            requestContent();
+        }
         return this;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // checkContent creates the model only once this lookup has set the pager.
+        // requestContent creates the model only once this lookup has set the pager.
         mViewPager = (ViewPager) findViewById(R.id.ViewPager);
         if (mViewPager instanceof CycleViewPager) {
             CycleViewPager pager = CycleViewPager.class.cast(mViewPager);
             pager.enableAutoCycle(false);
         }
+        // Adverts kept from an earlier view are shown again without a request.
+        if (mAdverts != null) {
+            bindAdverts();
+        }
+        if (mLoadWanted) {
+            requestContent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view brings its own pager, which needs its own adapter.
+        mViewPager = null;
+        mAdapter = null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // If this arrives before onViewCreated, checkContent finds no pager and nothing loads
-        // until a later visible hint or a call to refresh.
+        // If this arrives before onViewCreated, the load waits there for the pager.
         if (isVisibleToUser) {
             checkContent();
+        } else if (mAdverts == null) {
+            // A waiting first load is dropped, as the next visible hint asks again. With adverts
+            // present only a refresh can be waiting, and that one is kept.
+            mLoadWanted = false;
         }
     }
 }
